In the list of picked attachments, the only thing a user can do with a row is remove it. The thumbnail does not react to a tap, so someone who has picked several similar pictures cannot check which is which before deleting one or sending them all.

A screen that uses this list should be able to opt in to thumbnail taps and be told which file was tapped, so that it can show that file in full. Rows without a file location should not respond. Screens that do not opt in, and the remove button, must behave as they do now.

The adapter has one callback today, OnItemClickListener, and its comment says that it receives the position of the row whose remove button was tapped. Nothing equivalent exists for the thumbnail. When a user taps the picture, the adapter has nobody to tell, so a screen cannot offer a larger view without working around the adapter. The information is at hand, though: onBindViewHolder fetches the ImageObject for the row as its first step, and that object carries both the file name and the URL.

I want a second listener, not a wider OnItemClickListener. That interface has a single method, and the menu creation screen passes it a lambda that calls its own removal method with the position. A second abstract method would stop that lambda compiling, and reusing the existing method for thumbnail taps would delete a file when the user only wanted to look at it. A separate OnPreviewClickListener with its own setter leaves that caller alone and makes the feature something a screen asks for.

The next question is what the listener should receive. The remove path passes a position, which makes sense because the caller has to change its list. For a preview the caller needs the file itself. The list is shared with the caller and changes take effect only after a notify call, so a position could briefly point at a different entry from the one on screen, or be NO_POSITION while the row is going away. Handing over the ImageObject that was bound to the row avoids both: the user gets the picture they tapped. A caller that wants to page through all files can still look the object up in its own list.

Tappability has to be decided at bind time, because a view with a click listener is marked clickable and swallows the touch. If I always attached a listener and only checked for null on click, screens that never asked for previews would get thumbnails that consume taps for nothing and are announced as clickable by accessibility services. There is also an Android detail here: setOnClickListener(null) itself turns the clickable flag on. So the row first drops its listener and then sets clickable to false, and only after that attaches a new listener if one is wanted.

Recycling makes the order matter. A holder may come from a row that had a preview, so the reset must happen even when the new row does not qualify. I put this step first inside the try block, ahead of setting the name, so that a failure later in binding cannot leave the previous row's file attached to the thumbnail. Even a null item is covered, since the reset runs before the item is read.

Take a row named menu1.jpg with the URL /storage/emulated/0/menu1.jpg. At present a tap on its thumbnail reaches no listener of this adapter. With a preview listener set, the same tap calls onPreviewClick with that ImageObject. For a second row whose URL is null, the tap reports nothing before and after, because there is no location to open and the thumbnail stays unclickable. With no preview listener set, menu1.jpg stays unclickable too.

A listener may be set or cleared after rows are already bound, and those rows would keep their old state. The new setter therefore calls notifyDataSetChanged, which is acceptable for something called about once per screen. Until the rebind happens, a tap could still arrive after the listener was cleared, so the click handler checks for null again. It also catches and logs exceptions from the listener, as the remove handler does. What to do with a file that is not a picture is left to the screen, which knows what it can display.

Tests should pin down that a tap delivers the same object that was bound, that a holder rebound from a row with a URL to one without is no longer clickable, and that without a preview listener the thumbnail is not clickable. One more should confirm that tapping the remove button still reports only a position to OnItemClickListener and never triggers a preview. The comment at the top also needs a sentence on the new tap.

@@ -2,7 +2,8 @@
  * Shows the attached files the user has picked in a RecyclerView. Each row shows the file name, a
  * thumbnail loaded with Glide and a remove button. The adapter reads the caller's list directly
  * and never changes it. A remove tap only reports the row's current position to
- * OnItemClickListener, which must update the list and notify the adapter.
+ * OnItemClickListener, which must update the list and notify the adapter. A tap on a thumbnail
+ * hands that row's file to OnPreviewClickListener, if the caller has set one.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<ImageObject> files;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null unless the caller wants previews. Thumbnails are not clickable while it is null.
+     */
+    private OnPreviewClickListener previewClickListener;
 
     /**
      * Receives the adapter position of the row whose remove button was tapped.
@@ -49,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the file whose thumbnail was tapped, so the caller can show it in full.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(ImageObject file);
+    }
+
+    /**
+     * Makes the thumbnails of files that have a URL clickable. Null turns this off again.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+        // Rows decide at bind time whether they are clickable, so bound rows need a rebind.
+        notifyDataSetChanged();
     }
 
     public SelectedFilesAdapter(Context context, List<ImageObject> files) {
@@ -68,6 +89,9 @@
     public void onBindViewHolder(@NonNull SelectedFileViewHolder holder, int position) {
         ImageObject item = files.get(position);
         try {
+            // Comes first, so a later failure cannot leave an earlier row's file on the thumbnail.
+            bindPreviewClick(holder, item);
+
             // Hiển thị tên file
             holder.fileName.setText(item.getFileName());
 
@@ -110,6 +134,27 @@
         }
     }
 
+    private void bindPreviewClick(SelectedFileViewHolder holder, ImageObject item) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
+        if (previewClickListener != null && item.getUrl() != null) {
+            holder.thumbnail.setOnClickListener(v -> onPreviewFileClick(item));
+        }
+    }
+
+    private void onPreviewFileClick(ImageObject item) {
+        try {
+            // The listener may have been cleared since this row was bound.
+            if (previewClickListener != null) {
+                previewClickListener.onPreviewClick(item);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     private void onRemoveFileClick(SelectedFileViewHolder holder, View v) {
         try {
             if (itemClickListener != null) {
